Every false value that reaches the download-screen ad job sends a fresh ad request unless one is already loading. When the data flow emits false repeatedly, for example on each status update, the same slot asks for a new ad again and again in quick succession. This wastes requests and replaces ads the user has barely seen. Callers need an optional minimum time between two requests from the same job. Requests that come too soon should simply be skipped. Without that setting, the job must behave exactly as it does today.

Today invokeSuspend has two branches. On true it sets the view to GONE and pushes 8 into visibilityFlow. On false it asks the AdLoader's delegate whether an ad is loading, treats a RemoteException as "not loading", and calls loadAd with a new AdRequest whenever the answer is false. Nothing records when the last request went out. The only brake is isLoading, and it stops nothing once a load has finished. If the flow emits false, false, false a second apart, and each load completes in between, the view gets three requests.

The job is attached once through onEach, so a single prototype instance exists per fragment. Every element creates a fresh copy in invoke, and create does the same. That rules out a plain mutable long field on the job as the place to remember the last request. It would be written on a throwaway copy and lost. The remembered time has to be shared between the prototype and all copies derived from it. The simplest way in this style is a one-slot long array that the constructor receives and passes on. A static field would wrongly tie separate fragments together, so I am not using one.

The interval is a new public final field, minReloadIntervalMs, set through a new public constructor that takes the fragment, the interval and the continuation. The existing two-argument constructor delegates with 0, so the use in the fragment, new DownloadAdVisibilityJob(this, null), compiles and behaves as before. A private four-argument constructor carries the shared array. Both invoke and create build their copies through it, passing this.minReloadIntervalMs and this.lastRequestAt. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException rather than silently treating it as zero. The slot starts at -1, meaning "no request yet", so the first false value is never throttled.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot freeze or unblock reloads. That needs an import of android.os.SystemClock beside the existing android.os.RemoteException. The throttle check sits inside the existing "not loading" branch and runs after isLoading. A loading ad therefore still blocks the request exactly as now, and the time is recorded only when loadAd is really called. A skipped request does not move the window. That matters: moving it would let a steady stream of false values postpone the reload forever.

Here is an example with minReloadIntervalMs = 30000 and no load in progress. At elapsedRealtime 1000, false arrives. The slot is -1, so the request is sent and the slot becomes 1000. At 11000, false again: 11000 − 1000 = 10000 is below 30000, so nothing is sent. Under the present lines a second request would go out here. At 31000, 30000 is not below 30000, so the request is sent and the slot becomes 31000. With the old constructor the interval is 0, the comparison is never consulted, and all three values send requests, as they do today.

The true branch is untouched. Hiding still sets GONE and pushes 8 regardless of timing. The RemoteException fallback also still counts as "not loading", so a failed check followed by an allowed interval still sends a request. onEach processes elements one after another in a single collector, so the shared slot is not written concurrently and needs no synchronization. The header comment says false requests a new ad "when none is loading", and that becomes incomplete. I extend it to mention the optional interval. The visible field's doc stays accurate.

Tests should pin down a few cases. With the default constructor, repeated false values each call loadAd. With an interval, a second false inside the window does not call loadAd, and one at exactly the boundary does. A copy made by create shares the timestamp with copies made by invoke. A true value never touches the timestamp. A negative interval throws.

I considered a boolean "request only once" flag instead. A time window covers that case with a very large value and also supports periodic refresh, so one numeric option is enough.

@@ -1,12 +1,15 @@
 /*
  * Hides a download-screen native ad view or refreshes its ad, driven by a boolean: true sets the
  * view to GONE and pushes 8 into its visibilityFlow, and false requests a new ad from the view's
- * AdLoader when none is loading. Each call to create or invoke makes a fresh copy holding the
- * boolean and the continuation, and invokeSuspend runs on that copy.
+ * AdLoader when none is loading and, if a minimum reload interval is set, the previous request
+ * is at least that old. Each call to create or invoke makes a fresh copy holding the boolean and
+ * the continuation, sharing the interval and the time of the last request, and invokeSuspend
+ * runs on that copy.
  */
 package app.ui.button;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garvevo.videodownloader.customViews.NativeAdViewDownloadFragment;
 import com.google.android.gms.ads.AdLoader;
@@ -27,10 +30,35 @@
      */
     public boolean visible;
 
+    /**
+     * Shortest time, in milliseconds, between two ad requests sent by this job and its copies;
+     * 0 means every false value may send a request.
+     */
+    public final long minReloadIntervalMs;
+
+    /**
+     * Shared by the job and all its copies: slot 0 holds the elapsedRealtime of the last request
+     * sent, or -1 when none has been sent yet.
+     */
+    private final long[] lastRequestAt;
+
     public DownloadAdVisibilityJob(NativeAdViewDownloadFragment fragment, kotlin.coroutines.Continuation completion) {
+        this(fragment, 0L, completion);
+    }
+
+    public DownloadAdVisibilityJob(NativeAdViewDownloadFragment fragment, long minReloadIntervalMs, kotlin.coroutines.Continuation completion) {
+        this(fragment, minReloadIntervalMs, new long[] {-1L}, completion);
+    }
+
+    private DownloadAdVisibilityJob(NativeAdViewDownloadFragment fragment, long minReloadIntervalMs, long[] lastRequestAt, kotlin.coroutines.Continuation completion) {
         // Arity 2 is the boolean argument plus the continuation.
         super(2, completion);
+        if (minReloadIntervalMs < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMs must not be negative: " + minReloadIntervalMs);
+        }
         this.fragment = fragment;
+        this.minReloadIntervalMs = minReloadIntervalMs;
+        this.lastRequestAt = lastRequestAt;
     }
     
         @Override
@@ -38,7 +66,7 @@
          boolean value = ((Boolean) p1).booleanValue();
          kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
          // The copy runs at once, inside this call, with Unit as its previous result.
-         DownloadAdVisibilityJob  glide_download_status = new DownloadAdVisibilityJob(this.fragment, completion);
+         DownloadAdVisibilityJob  glide_download_status = new DownloadAdVisibilityJob(this.fragment, this.minReloadIntervalMs, this.lastRequestAt, completion);
          glide_download_status.visible = value;
                 
             ((DownloadAdVisibilityJob) glide_download_status).invokeSuspend(Unit.INSTANCE);
@@ -47,7 +75,7 @@
         
         @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-    DownloadAdVisibilityJob  glide_download_status = new DownloadAdVisibilityJob(this.fragment, completion);
+    DownloadAdVisibilityJob  glide_download_status = new DownloadAdVisibilityJob(this.fragment, this.minReloadIntervalMs, this.lastRequestAt, completion);
     glide_download_status.visible = ((Boolean) obj).booleanValue();
     
     return glide_download_status;
@@ -75,10 +103,17 @@
                     // Treating a failed check as not loading means a new request is sent anyway.
                     bool = false;
                 }
-                // request a new ad unless one is already loading
+                // request a new ad unless one is already loading or the last request is too recent
                 if (!bool) {
-                    AdLoader adLoader2 = nativeAdViewDownloadFragment.getAdLoader();
-                    adLoader2.loadAd(new AdRequest.Builder().build());
+                    long now = SystemClock.elapsedRealtime();
+                    long last = this.lastRequestAt[0];
+                    boolean tooSoon = this.minReloadIntervalMs > 0 && last >= 0
+                            && now - last < this.minReloadIntervalMs;
+                    if (!tooSoon) {
+                        this.lastRequestAt[0] = now;
+                        AdLoader adLoader2 = nativeAdViewDownloadFragment.getAdLoader();
+                        adLoader2.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
             return Unit.INSTANCE;
